The class says it is an immutable holder, but `decoderFactories` keeps a reference to whatever list the caller passed. If the caller changes that list after building the request, the request changes too. Its equality and hash then shift, even while it sits in a hash-based collection, and any holder of the request can add or remove decoders through the public field. The decoder list should be fixed when the request is constructed, and it should not be modifiable through the request. A null list should keep behaving as it does today.

The constructor assigns `this.decoderFactories = decoderFactories` directly. It says outright that it checks nothing. Almost every other field is either a value that cannot change through the field itself or something the class compares by reference. The `List` is different: it is the one field whose contents are plainly mutable and are read by both `equals` and `hashCode`. `equals` compares it through `EqualityUtils.areEqual`, and `hashCode` folds it in through `HashUtils.combine`. Both probably depend on the list's elements rather than its identity. So the request's identity for hashing depends on a list that someone else still holds.

Here is a concrete case. A caller builds an `ArrayList` holding one factory A, passes it in to make request h1, and puts h1 in a set. The caller then adds factory B to the same list to prepare the next request. Under the present lines h1's list is now [A, B]. h1 compares equal to a request built with [A, B], and its hash has changed since it was inserted, so the set will most likely fail to find it.

The same field is also public. Code that receives the request, such as `RequestSuspendCall`, which takes one as `options`, sees a mutable list from Kotlin's point of view. It could add to it and change a request that other code treats as settled. That contradicts the class comment's promise of immutability.

I see two ways out. One is to document the hazard, as the constructor already does for null fields, and leave callers responsible. The other is to take a snapshot at construction. Documenting is what the file already does for nulls, but that case is different. A null field makes `hashCode` fail loudly. A mutated list fails silently, because lookups simply stop matching. That is much worse to track down. A snapshot is cheap, since the list is small and copied once per request, so I prefer fixing it in the constructor.

The snapshot is `Collections.unmodifiableList(new ArrayList(decoderFactories))`. Wrapping the caller's list without copying it would stop writes through the field, but the caller could still change the elements underneath. Copying without wrapping would shield us from the caller, but not from holders of the request. Both steps are needed. The raw `List` and raw `ArrayList` match the file's existing raw use of `List`. This needs imports for `ArrayList` and `Collections`.

Null is an edge case. `new ArrayList(null)` throws, but today a null list is stored as null, and `equals` handles null through `areEqual`. How `HashUtils.combine` treats null is its own business. To keep current behaviour exactly, a null argument stays null via a conditional. Null elements inside the list are carried over, because `ArrayList` accepts them.

Equality and hashing between requests do not change for lists that nobody mutates. Java's list `equals` and `hashCode` are defined by elements in order, so an unmodifiable copy of [A] equals and hashes like the original [A]. Other requests' results stay the same. The visible difference is this: anyone who calls a mutator on `decoderFactories` through a request now gets `UnsupportedOperationException` instead of silently changing it. The task statement should name that. I also need to update the constructor's comment, since "checks nothing" no longer describes the list handling. The field deserves a short comment explaining the snapshot.

A test should build a mutable list [A], construct a request, then add B to the original list. It should assert that the request still holds exactly [A] and that its `hashCode` is unchanged. It should also assert that it equals a second request built from a fresh [A]. A second test should assert that `add` on the field throws `UnsupportedOperationException`. A third should pass a null list and check that the field is null and `equals` still reports two such requests equal.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -39,6 +41,12 @@
     public final ImageOptions precision;
     public final KeyValuePair size;
     public final ScaleOption scale;
+    /**
+     * An unmodifiable snapshot taken by the constructor, or null if null was passed. Changes the
+     * caller makes to its own list afterwards do not reach this field. Attempts to modify it
+     * throw UnsupportedOperationException, so equals and hashCode stay stable for the lifetime
+     * of the instance.
+     */
     public final List decoderFactories;
     public final RequestInterceptor interceptor;
     public final Headers headers;
@@ -87,8 +95,10 @@
     public final UiConfig uiConfig;
 
     /**
-     * Copies each argument into the field of the same name and checks nothing. hashCode later
-     * dereferences context, data, bitmapConfig, precision, interceptor, headers, tags, the cache
+     * Copies each argument into the field of the same name and checks nothing, except that
+     * decoderFactories is stored as an unmodifiable copy of the given list (or null if the list is
+     * null), so the caller's list can change afterwards without affecting this instance. hashCode
+     * later dereferences context, data, bitmapConfig, precision, interceptor, headers, tags, the cache
      * policies, the dispatchers, targetBinding, lifecycle, sizeResolver, downloader, spec and
      * uiConfig without null guards, so these must be non-null for any instance that gets hashed.
      */
@@ -126,7 +136,11 @@
         this.precision = precision;
         this.size = size;
         this.scale = scale;
-        this.decoderFactories = decoderFactories;
+        // A snapshot, not a view: later changes to the caller's list must not reach this
+        // instance, whose equals and hashCode read the list. A null list stays null.
+        this.decoderFactories = decoderFactories != null
+                ? Collections.unmodifiableList(new ArrayList(decoderFactories))
+                : null;
         this.interceptor = interceptor;
         this.headers = headers;
         this.tags = tags;
